The provider's item list is meant to stay sorted and hold one item per identifier key, but merging breaks both. An updated item whose sort order changed stays at its old position, and a new key that appears twice in one batch shows up twice. Removal relies on item equality instead of the key, and update events leave keys in the lookup for items that were never listed. A refresh or rebase that empties the list also never tells the binder. Fix all of this. Update events must still not add unknown items, and within a batch the last item for a key wins.

The class promises two structures that agree with each other: mDataList in ascending compareTo order, and mDataMap as an index over the same items by identifier key. Several paths break that agreement quietly. Since each merge builds on the state left by the one before, a small disorder is not repaired later and becomes the starting point for the next batch.

The first cause sits in updateDataImpl. When a key is known and indexOf finds the item, it calls set at the same index without asking whether the new version still belongs there. Take letters as keys and numbers as sort order, with a list of [A1, B2, C3] and a batch of [A5]. If equality follows the key, today's result is [A5, B2, C3], which is no longer sorted.

That matters beyond appearance. The insertion code says in its own comment that it compares only the ends of both lists, and that is only sound when the list is sorted. NoticeDataProvider also takes its data from getLastData, so a misplaced item can probably shift what it treats as the last notice.

The second cause is how a batch is checked against itself. Every item is indexed as the loop goes, but new items wait in a separate list. With an empty mDataList and a batch of [A1, A2], A1 is unknown and goes into the pending list. A2 then finds its key in the map, indexOf returns -1 because nothing has been inserted yet, and A2 goes into the pending list too. Both are inserted under one key.

The third cause is that the key decides whether an item is known, while D's equals decides where it is. If equality is wider or narrower than the key, an update becomes a second entry. In removeData the item may stay in the list while its index entry disappears. I want one notion of identity, and the key is the one the index already uses. So a small indexOfKey answers both questions, and removal and merging share it. It consults the map first, so unknown keys cost no scan, and a known key costs a linear pass like the indexOf it replaces.

For the merge itself I reduce the batch to one item per key first, with the last version winning. That matches what happens now when a listed item is updated twice in one batch, because the second set overwrites the first. Each remaining item then has three outcomes. It replaces the old version where it stands if it still fits between its neighbours, it is taken out and queued for reinsertion if it does not, or it is queued as new.

Comparing with the neighbours at each step is safe even when several items in the batch move. If the list is sorted before a step, a replacement that fits leaves it sorted, and so does a removal. Suppose [A1, B2] receives [A5, B6]. A5 does not fit before B2, so A is taken out and queued; B6 fits alone in the remaining list; then A5 is inserted, giving [A5, B6]. Equal order counts as fitting, so an item whose order has not changed does not jump among its peers.

With the same rules, [A1, B2, C3] with [A5] removes A1, queues A5 and ends as [B2, C3, A5]. The batch [A1, A2] on an empty list leaves a single A2. These two cases show only part of the difference in what gets stored, since unknown keys from update events also stay out of the index.

A simpler route would be to set everything in place and sort the whole list after each merge. I reject it because the binder observes mDataList: a full sort would disturb items that never moved, or need the list rebuilt for a change to one row. Keeping the in-place set for the common case and moving only the items that need it keeps observed changes small. The existing insertion code stays as it is; it becomes insertData, so moved items and new items go through the same path.

The update-event path needs care. It currently ignores the list returned by updateDataImpl, so an unknown item is indexed but never listed. If it kept ignoring queued items, an item that changed order would vanish. So mergeData takes an insertUnknown argument: updateData passes false, which skips unknown keys entirely, index included, while moved items are still put back. NoticeCategoryDataProvider feeds event content through this method, so categories that change order will now move, and unknown ones still do not appear.

Dropping those orphaned index entries is the one effect that other code could notice through the public mDataMap. A subclass that reads it to learn about unlisted items would lose that, which still has to be checked, though I doubt anyone relies on it. The field's comment now states that it holds exactly the listed keys.

The last gap is the notification. addData returns early on a null or empty batch, which is reasonable when nothing has changed. But a rebase clears the list first and then hands the batch on, so an empty result empties the list and the binder's notifyDataSetChanged is never called. Refresh uses clearData in the same way on its first remote batch. I let clearData record that it dropped something, and addData announces it if the batch turns out to be empty. Clearing an already empty list records nothing, so that case stays silent.

I considered having processRebase replace the contents directly and notify by itself. It calls processRemoteData today, though, and RefreshTaskCallback overrides that method with its own first-batch handling, so skipping the call would change how a later remote batch is treated. Keeping the call and the small flag leaves that order alone and produces one notification instead of two. The flag is touched by the merge paths, which run on the serial queue, so I see no need for locking.

Tests should pin the order after an item moves up, down, and not at all, including ties; a repeated key in a batch, for both new and listed items; and removal with an item whose equals does not match the listed one. They should also check that updateData leaves unknown keys out of both structures while reinserting moved items, and that an empty refresh or rebase over a filled list notifies exactly once while an empty batch without a clear stays quiet. One limit remains: a moved item is briefly absent between removal and reinsertion, so a reader on another thread could miss it for a moment, much as it can already see an empty list during a rebase.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory list of domain items sorted by their compareTo order, together with an index
- * of the same items keyed by getIdentifierKey. A binder registered on that list converts each item
+ * of the same items keyed by getIdentifierKey. The list holds one item per key, and an item whose
+ * sort order changes is moved to its new place. A binder registered on that list converts each item
  * through the subclass's convertData into the UI list returned by getDataList. Results reach the
  * provider through the inner TaskCallback classes. These queue their work on Coordinator's
  * background serial queue, merge, replace or remove items, and then call notifyDataSetChanged on
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,14 +43,15 @@
     public static final String TAG = "DataProvider";
 
     /**
-     * Domain items kept in ascending compareTo order by addData; every change to this list is
+     * Domain items kept in ascending compareTo order by mergeData; every change to this list is
      * observed by the binder registered in the constructor.
      */
     public ObservableArrayListEx<D> mDataList = new ObservableArrayListEx<>();//维持了内存数据对象
 
     /**
      * Identifier-key index that decides whether an incoming item updates an existing one or is
-     * inserted; putIndexMap adds entries, and removeData, clearData and processRebase drop them.
+     * inserted. It holds exactly the keys of the items in mDataList; putIndexMap adds entries, and
+     * removeData and clearData drop them.
      */
     public Map<String, D> mDataMap = new ConcurrentHashMap<>(16);//提供索引
 
@@ -69,6 +72,12 @@
      * on later checkInit calls until then.
      */
     public boolean registerEvent = false;
+
+    /**
+     * True while clearData has dropped items and the binder has not been notified since. Used only
+     * on the serial queue.
+     */
+    private boolean clearPending = false;
 
     public DataProvider(String identifier, DataChangeListener dataChangeListener) {
         this.mIdentifier = identifier;
@@ -147,44 +156,95 @@
     }
 
     /**
-     * Splits incoming items into in-place updates and inserts, and returns the inserts. A known
-     * key whose item is found by indexOf (which uses D's equals) is replaced at the same position.
-     * An unknown key, or a known key that indexOf cannot find, is returned for insertion. Every
-     * item is indexed either way. Example: list [A1, B1] with input [B2, C1], where B2 equals B1,
-     * sets B2 at index 1 and returns [C1].
-     */
-    private List<D> updateDataImpl(List<D> data) {
-        List<D> list = new ArrayList<>();
+     * Returns the batch with one item per identifier key; the last item given for a key wins.
+     */
+    private List<D> latestByKey(List<D> data) {
+        Map<String, D> latest = new LinkedHashMap<>();
         for (D newData : data) {
-            if (mDataMap.containsKey(newData.getIdentifierKey())) {
-                int index = mDataList.indexOf(newData);
-                if (index == -1) {
-                    list.add(newData);
-                } else {
-                    mDataList.set(index, newData);
+            latest.put(newData.getIdentifierKey(), newData);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * Returns the position in mDataList of the item with this key, or -1 when there is none. The
+     * index is asked first, so an unknown key costs no scan.
+     */
+    private int indexOfKey(String key) {
+        if (!mDataMap.containsKey(key)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (key.equals(mDataList.get(i).getIdentifierKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether data can replace the item at index without breaking the sorted order.
+     */
+    private boolean fitsAt(int index, D data) {
+        if (index > 0 && mDataList.get(index - 1).compareTo(data) > 0) {
+            return false;
+        }
+        return index >= mDataList.size() - 1 || data.compareTo(mDataList.get(index + 1)) <= 0;
+    }
+
+    /**
+     * Applies a batch to mDataList and mDataMap. A listed item is replaced in place while it still
+     * fits between its neighbours; otherwise it is taken out and inserted again at its new place.
+     * Items with an unknown key are inserted, or skipped entirely when insertUnknown is false.
+     * Example, with numbers as sort order: list [A1, B2, C3] with input [A5] gives [B2, C3, A5].
+     */
+    private void mergeData(List<D> data, boolean insertUnknown) {
+        List<D> pending = new ArrayList<>();
+        for (D newData : latestByKey(data)) {
+            int index = indexOfKey(newData.getIdentifierKey());
+            if (index == -1) {
+                if (!insertUnknown) {
+                    continue;
                 }
-            }else {
-                list.add(newData);
+                pending.add(newData);
+            } else if (fitsAt(index, newData)) {
+                mDataList.set(index, newData);
+            } else {
+                mDataList.remove(index);
+                pending.add(newData);
             }
             putIndexMap(newData);
         }
-        return list;
+        insertData(pending);
     }
 
     /**
      * 批量添加操作，更新的策略：
-     * 1.识别MAP，如果list的所有数据都在map中查找到，更新map和list中数据。
-     * 2.如果list中的任何一项数据再MAP查找不到，则按照顺序插入的方式重建list，并更新map中数据。
+     * 1.同一批数据中key重复时，只保留最后一条。
+     * 2.key已存在则更新，排序位置变化时移动到新位置；key不存在则按顺序插入，并更新map中数据。
      * 3.调用刷新接口
      *
      * @param dataList
      */
     private void addData(final List<D> dataList) {
-        // Null or empty input returns without notifying the binder.
+        // Null or empty input merges nothing, so the binder is notified only when a preceding
+        // clear has not been announced yet.
         if (dataList == null || dataList.size() <= 0) {
+            if (clearPending) {
+                notifyDataChanged();
+            }
             return;
         }
-        final List<D> newList = updateDataImpl(dataList);
+        mergeData(dataList, true);
+        // Notifies even when nothing was inserted, because mergeData may have replaced items in
+        // place.
+        notifyDataChanged();
+    }
+
+    /**
+     * Inserts items whose keys are not in mDataList at their sorted places. Sorts newList itself.
+     */
+    private void insertData(List<D> newList) {
         if (newList.size() > 0) {
             // Sorting the new items lets the three cases below compare only the ends of both
             // lists.
@@ -229,44 +289,52 @@
                 }
             }
         }
-        // Notifies even when nothing was inserted, because updateDataImpl may have replaced items
-        // in place.
+    }
+
+    private void notifyDataChanged() {
+        clearPending = false;
         observerListUIThreadTransformBinder.notifyDataSetChanged(dataChangeListener);
     }
 
+    /**
+     * Does not notify; the addData call that follows does, even for an empty batch.
+     */
     private boolean clearData() {
+        if (mDataList.size() > 0) {
+            clearPending = true;
+        }
         mDataList.clear();
         mDataMap.clear();
         return true;
     }
 
     /**
-     * Removes only items whose key is indexed; the list removal relies on D's equals. Notifies
+     * Removes the listed items that share a key with the input; D's equals plays no part. Notifies
      * only when the input list is non-empty.
      */
     private void removeData(List<D> list) {
         if (list != null && list.size() > 0) {
             for (D data : list) {
-                if (mDataMap.containsKey(data.getIdentifierKey())) {
-                    mDataList.remove(data);
+                int index = indexOfKey(data.getIdentifierKey());
+                if (index != -1) {
+                    mDataList.remove(index);
                     mDataMap.remove(data.getIdentifierKey());
                 }
             }
-            observerListUIThreadTransformBinder.notifyDataSetChanged(dataChangeListener);
-        }
-    }
-
-    /**
-     * Runs on the serial queue. Existing items are replaced in place, but the list of new items
-     * returned by updateDataImpl is not used here, so unknown items enter mDataMap without being
-     * added to mDataList.
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Runs on the serial queue. Existing items are replaced, and moved when their sort order has
+     * changed. Unknown items are ignored: they enter neither mDataList nor mDataMap.
      */
     public void updateData(final List<D> dataList) {
         Coordinator.doBackGroundSerialTask(new BaseRunnable() {
             @Override
             public void execute() {
-                updateDataImpl(dataList);
-                observerListUIThreadTransformBinder.notifyDataSetChanged(dataChangeListener);
+                mergeData(dataList, false);
+                notifyDataChanged();
             }
         });
     }
@@ -348,13 +416,11 @@
 
         /**
          * Rebase drops every current item and its index entry, then merges the new batch into the
-         * empty list, which becomes exactly that batch in sorted order.
+         * empty list, which becomes that batch in sorted order with one item per key. An empty
+         * batch leaves the list empty, and the binder is still told about the dropped items.
          */
         public void processRebase(List<D> data) {
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            mDataMap.clear();
+            clearData();
             processRemoteData(data);
         }
     }
